Opening a compressed project only works when project.xml sits at the very root of the archive. Re-zip a project folder by hand and the entry ends up one directory deeper, such as "demo/project.xml". Loading such an archive then fails with a bare NullPointerException instead of a readable message. An archive with no project.xml at all fails the same way.

Loading should find the project XML when exactly one copy sits in a subfolder. It should report a clear error when there is none or more than one. A failed parse should no longer leave the project file or archive open.

Today openProject reads the first four bytes to choose between a zip archive and a plain XML file. For an archive it opens a ZipFile and asks it for the entry "project.xml", then hands that entry straight to getInputStream. If the archive has no entry under exactly that name, getEntry returns null. getInputStream then fails on the null argument with a NullPointerException that says nothing about the project. That happens before any try block, so the ZipFile that was just opened is never closed.

Archives without a root-level project.xml are not exotic. Right-clicking a project folder and compressing it produces entries like "demo/project.xml". The same is true of most ways a user might pack or send a project by hand. The data is intact; only its path inside the archive differs. Rejecting such a file with a stack trace is the main gap I want to close.

A second weakness sits in the same stretch of code. The BufferedInputStream is created and parseDocument is called before the try/finally that closes it. If the XML is malformed, the parser's exception leaves the FileInputStream or the zip entry stream open, and the ZipFile too. On platforms that lock open files, that probably keeps the user from replacing or deleting the broken file until the application exits. Since I am restructuring the reading section anyway, I want the whole open-and-parse sequence inside one try whose finally always releases what was opened.

For the lookup I add a private helper, findProjectEntry, that takes the ZipFile and the filename. It first tries getEntry(PROJECT_ENTRY) as today. If it finds a non-directory entry, that entry wins, so every archive that loads now resolves to exactly the same entry. The isDirectory check matters because ZipFile.getEntry also matches a name with a trailing slash, so a folder called "project.xml/" must not be taken for the file. Only when the root lookup fails does the helper walk zipFile.entries() and collect non-directory entries whose name ends with "/project.xml".

I considered taking the first nested match, but that is risky. An archive that bundles two projects, or a project with a backup copy in a subfolder, would then silently load whichever entry the central directory lists first. Requiring exactly one candidate keeps the choice unambiguous. Zero candidates gives "Compressed project file <filename> contains no project.xml!", and two or more gives "... contains more than one project.xml!". Both are IOExceptions, which matches the existing error style. They also travel out of openProject the same way the version errors already do, through the SneakyThrows annotation, so the public signature does not change.

Matching on the "/" separator alone is deliberate. Zip entry names use forward slashes, and the requirement that the name ends with "/project.xml" also keeps "myproject.xml" from matching. The comparison stays case-sensitive like the existing getEntry call. I would rather not guess at other spellings.

The signature literal 1347093252 appears twice, once for the format choice and once in the version-order check. With a helper and a name constant joining it, I name it ZIP_SIGNATURE and write it as 0x504B0304. That is the same value: 0x50·2²⁴ + 0x4B·2¹⁶ + 0x03·2⁸ + 0x04 gives 1347093252. It also makes the "PK\3\4" comment line up with the number. "project.xml" becomes PROJECT_ENTRY because both the root lookup and the suffix match in the helper need it. Both constants are private, so nothing outside can come to depend on them.

The reworked body declares zipFile and input as null before the try. The branch choice, the helper call, the buffering, the parse and both version checks all move inside it. After wrapping, input is reassigned to the BufferedInputStream, so the finally block closes the buffered stream, which in turn closes the raw one. It then closes zipFile if it was opened, in the same order as today. If the ZipFile constructor itself throws, both stay null and nothing is closed twice. version is still a final local assigned inside the try. It is definitely assigned after a normally completing try, so the trailing return createProjectIO(version) compiles unchanged. The ordering comment about ProjectIO.version stays true: it is still set only after both checks pass.

Take an archive "demo.zip" whose only file entry is "demo/project.xml" with Version set to a 0.9-era string. Today getEntry("project.xml") yields null and getInputStream throws NullPointerException, with the archive left open. Under the new lines the root lookup misses and the scan finds one candidate. That entry is parsed, the version check passes, and the 0.9.0 reader comes back as for any root-level archive. An archive holding only "readme.txt" now ends in the "contains no project.xml!" IOException, with the ZipFile closed in the finally block.

A plain XML file with a syntax error is the other example. Today parseDocument throws while rd sits outside any try, so the FileInputStream stays open. Now the same exception propagates, the message is unchanged, and the stream is closed on the way out.

Nothing changes for callers that already work. LoadProjectRunnable and the old-version tests still receive the same ProjectIO subclass for the same files. createProject and createProjectIO are untouched. The writer probably still places project.xml at the archive root, so the round-trip test keeps hitting the fast getEntry path. The version error texts and the compressed-but-too-old rejection keep their exact wording and ordering. I also update the file's header comment and the openProject Javadoc so they no longer imply that project.xml must sit at the root.

A test should pin down four cases. A nested single entry loads and yields the expected reader. A root entry takes precedence when a nested copy also exists. Two nested copies and no copy at all each raise IOException with the new messages. A malformed plain file can be deleted right after openProject fails, which shows the handle was released.

@@ -1,6 +1,7 @@
 /*
  * Chooses the reader/writer for an existing project file. The first four bytes decide between a
- * zip archive holding project.xml and a plain XML file. The root's Version attribute is then
+ * zip archive holding project.xml and a plain XML file. Inside an archive project.xml is taken from
+ * the root, or else from the single subfolder that holds it. The root's Version attribute is then
  * parsed and mapped to a versioned ProjectIO subclass. That version is also stored in the shared
  * ProjectIO.version for later writes, and createProject starts new projects at v_0_9_5.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,8 +24,16 @@
 import org.tinylog.Logger;
 
 public class ProjectIOFactory {
+    // "PK\3\4" read big-endian: the local file header of a zip archive
+    private static final int ZIP_SIGNATURE = 0x504B0304;
+
+    // Name of the project XML inside a compressed project
+    private static final String PROJECT_ENTRY = "project.xml";
+
     /**
-     * Lets the checked I/O and parser exceptions propagate without a throws clause.
+     * Lets the checked I/O and parser exceptions propagate without a throws clause. A compressed
+     * project without exactly one usable project.xml is reported as an IOException. Whatever was
+     * opened for reading is closed again, also when parsing fails.
      */
     @SneakyThrows
     public static ProjectIO openProject(final String filename) {
@@ -36,40 +48,70 @@
         }
         Logger.info("fileSignature = {}", Integer.toHexString(signature));
         ZipFile zipFile = null;
-        InputStream input;
-        // "PK\3\4": zip-compressed project
-        if (signature == 1347093252) {
-            final ZipEntry entry;
-            zipFile = new ZipFile(filename);
-            entry = zipFile.getEntry("project.xml");
-            input = zipFile.getInputStream(entry);
-        } else {
-            input = new FileInputStream(filename);
-        }
-        final BufferedInputStream rd = new BufferedInputStream(input);
-        final XmlIO doc;
-        (doc = new XmlIO()).parseDocument(rd);
+        InputStream input = null;
         final VERSIONS version;
-        final String fileVersion;
         try {
+            // "PK\3\4": zip-compressed project
+            if (signature == ZIP_SIGNATURE) {
+                zipFile = new ZipFile(filename);
+                input = zipFile.getInputStream(findProjectEntry(zipFile, filename));
+            } else {
+                input = new FileInputStream(filename);
+            }
+            // The buffered stream takes over the raw one, so closing it below also releases the
+            // file or zip entry when parsing fails.
+            final BufferedInputStream rd = new BufferedInputStream(input);
+            input = rd;
+            final XmlIO doc;
+            (doc = new XmlIO()).parseDocument(rd);
+            final String fileVersion;
             if ((version = VERSIONS.parse(fileVersion = doc.getDocument().getDocumentElement().getAttribute("Version"))) == null) {
                 throw new IOException("Unsupported project version (" + fileVersion + ") - Please update to a new software release!");
             }
             // Enum order decides this check, so a zipped file marked v_0_8_3, for example, is
             // rejected.
-            if (signature == 1347093252 && version.ordinal() < VERSIONS.v_0_9_0.ordinal()) {
+            if (signature == ZIP_SIGNATURE && version.ordinal() < VERSIONS.v_0_9_0.ordinal()) {
                 throw new IOException("Compressed project file not supported - please update to a new software release!");
             }
             // Set only after both checks pass, so a rejected file leaves the previous version in
             // place.
             ProjectIO.version = version;
         } finally {
-            rd.close();
+            if (input != null) {
+                input.close();
+            }
             if (zipFile != null) {
                 zipFile.close();
             }
         }
         return createProjectIO(version);
+    }
+
+    /**
+     * Looks up the project XML inside a compressed project. The entry is expected at the archive
+     * root; an archive packed together with its enclosing folder holds it one or more directories
+     * deep instead, which is accepted as long as exactly one such entry exists.
+     */
+    private static ZipEntry findProjectEntry(final ZipFile zipFile, final String filename) throws IOException {
+        final ZipEntry entry = zipFile.getEntry(PROJECT_ENTRY);
+        if (entry != null && !entry.isDirectory()) {
+            return entry;
+        }
+        final List<ZipEntry> candidates = new ArrayList<>();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && candidate.getName().endsWith("/" + PROJECT_ENTRY)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IOException("Compressed project file " + filename + " contains no " + PROJECT_ENTRY + "!");
+        }
+        if (candidates.size() > 1) {
+            throw new IOException("Compressed project file " + filename + " contains more than one " + PROJECT_ENTRY + "!");
+        }
+        return candidates.get(0);
     }
 
     public static ProjectIO createProject() throws IOException {
